Every time the WeChat recharge screen opens, the amount field starts empty. Users who top up the same card with the same sum each time have to pick or type it again. The screen should offer the amount of the last payment it handed off as a starting value, and the user can still change it. Only an amount that was actually sent to the payment step should be remembered. Blocked cards and dropped repeat taps should not count. An amount the user has already typed should never be overwritten.

Today startWxPay reads amountInput into amountText and passes it to WXPayActivity as the "goodsMoney" extra, and then the value is gone. onCreate attaches WeixinAmountWatcher to amountInput but never puts anything into the field. A returning user therefore always sees a blank amount and no highlighted amount button, even when they pay the same sum every time.

The screen already keeps user state in the private "SHUserInfo" preferences. saveLoginName stores isSave and login_input_name there with SharedPreferences.Editor and commit. Keeping the last amount in the same file under one new key fits that pattern. It needs no new storage and leaves the existing keys exactly as they are. I add a single constant, LAST_AMOUNT_KEY, so the writer and the reader cannot drift apart. The two existing key names stay as literals in saveLoginName, untouched.

The write belongs in startWxPay, at the same point where the payment screen is actually started. That is inside the ClickThrottle.isClickTooSoon1s() check and after activity.startActivity(intent). Placing it there means a cardState of 0 stores nothing, because that path only shows the pri_card_text toast. A second tap dropped by the throttle stores nothing either. I considered saving from WeixinAmountWatcher on every keystroke, but that would remember half-typed or abandoned amounts, and the aim is to remember what the user really paid with. I also do not store on onActivityResult, since the amount set there comes from a returned Uri and the activity finishes right afterwards.

The saving helper ignores a null or blank amount, so an empty field never wipes out a good remembered value. It stores the trimmed text. It uses commit, like saveLoginName, to stay consistent with the file's existing preference writes.

The reading helper runs in onCreate right after WeixinAmountWatcher is attached. Running it after the watcher matters because setText then passes through that watcher. The watcher probably maps 500, 1000, 2000 and 5000 onto the matching highlightAmount helpers and clears the highlight for any other value, so a remembered standard amount lights up its button the same way typing it would. The helper does nothing when amountInput already holds text, and it reads with a null default so that "nothing stored" is an explicit case. It also moves the cursor to the end, so the user can edit the value straight away. If Android later restores the field's own saved state, for example after a rotation, that restore happens after onCreate and simply wins, which is the behaviour I want.

Two examples. Suppose the user enters 800 and WXPayActivity is started. Today nothing is kept, and the next visit shows an empty amount with all four buttons in payment_button1. With the new code "800" is stored and prefilled next time, and probably no button is highlighted, because 800 is not one of the fixed amounts. Now suppose the user taps the 500 button and pays, but the card has cardState 0. Today only the toast appears. With the new code the toast still appears and nothing is stored, so an earlier remembered amount survives.

A test should pin down four things. A successful hand-off stores the trimmed amount under the new key. cardState 0 and a throttled tap leave the stored value unchanged. A blank amount never overwrites a stored one. onCreate prefills only an empty field and leaves a non-empty one alone.

Nothing a caller relies on changes. startWxPay keeps its signature, the six bundle keys and their values are unchanged, and refreshCardFields and the highlight helpers are untouched. The amountText field comment needs to mention that the value is also remembered, so it stays accurate.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Filled from amountInput in startWxPay just before it is sent to WXPayActivity as the
-	 * "goodsMoney" extra.
+	 * "goodsMoney" extra; once WXPayActivity is started, it is also remembered as the last amount.
 	 */
 	String amountText;
+	/**
+	 * Key in the "SHUserInfo" preferences under which the amount of the last payment handed to
+	 * WXPayActivity is kept, so onCreate can offer it again on the next visit.
+	 */
+	static final String LAST_AMOUNT_KEY = "last_goods_money";
 	private RelativeLayout selectCardLayout;
 	RelativeLayout cardNoConfirmLayout  , phoneLayout;
 	
@@ -189,7 +194,33 @@
 				bundle.putString("compType", compType);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+				saveLastAmount(activity, activity.amountText);
 			}
+		}
+	}
+	
+	//保存本次充值金额，下次进入时预填
+	static void saveLastAmount(RechargeweixinActivity activity, String amount) {
+		// Only a non-blank amount is stored, so an empty field never wipes the remembered value.
+		if (amount == null || amount.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.context.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_AMOUNT_KEY, amount.trim());
+		editor.commit();
+	}
+	
+	//读取上次充值金额并预填到金额输入框
+	static void restoreLastAmount(RechargeweixinActivity activity) {
+		// Leaves the field alone when it already has text or nothing was stored. setText passes
+		// through WeixinAmountWatcher, so the amount buttons follow the prefilled value.
+		if (activity.amountInput.getText().length() > 0) {
+			return;
+		}
+		String last = activity.context.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE).getString(LAST_AMOUNT_KEY, null);
+		if (last != null && last.length() > 0) {
+			activity.amountInput.setText(last);
+			activity.amountInput.setSelection(last.length());
 		}
 	}
 	
@@ -406,6 +437,8 @@
         
         //金额输入框的监听
         amountInput.addTextChangedListener(new WeixinAmountWatcher(this));
+        // Offer the amount of the last payment; attached after the watcher so the highlight updates.
+        restoreLastAmount(this);
         
         //选择卡
         selectCardLayout.setOnClickListener(new WeixinPayListener(this));
